The monthly record holds a worker's totals for hours, square metres and lower and upper tonnage, along with a pay rate for each, but it cannot say what those figures come to. Anyone who wants to check or explain the stored pay has to multiply and add the numbers themselves, with their own rounding. The record should be able to give the pay for each kind of work and for the whole month, to two decimals, with the parts adding up to the whole. The stored pay amount must stay exactly as it was set.

The record carries both halves of a pay calculation and never joins them. It has a total for each measure, a rate for each measure, and a separate `paySalary` that is documented as stored as set and not derived from either. The header comment says it outright: nothing in the class computes, and no method ties one figure to another. So the record can state a worker's pay but cannot show where that pay comes from.

That matters because the stored amount goes in front of people. The monthly pay list prints `getPaySalary()` with the year and month, so that number is what a worker reads. If a total or a rate changes after the pay is set, `paySalary` keeps its old value, as its comment warns, and nothing on the record reveals the gap. Any screen wanting a breakdown has to write the four multiplications itself, and two screens can easily round differently.

The arithmetic belongs here because every input is already a field of this class. I want one method per measure, `calculateSalaryHour`, `calculateSalarySquareMeter`, `calculateSalaryDownTon` and `calculateSalaryUpTon`, and a `calculateSalary` for the month. Each reads the fields when called and returns a double, the type the amounts already use.

The obvious alternative is to have the setters refresh `paySalary` whenever a total or rate changes. I reject that. The stored amount may well be a figure that somebody settled on, and filling the record field by field would then overwrite it or not depending on the order of the setter calls. Keeping the stored pay and the calculated pay apart leaves `getPaySalary()` returning what it returns today, and lets a caller compare the two.

A further field for the result is no better. It would go stale in the same way as `paySalary`, and it would add to the serialized form of a class that is `Serializable`. Calculating on demand needs no state, and four multiplications cost next to nothing even for a long list of records.

The method names deserve some care. A `get` prefix would match the rest of the class, but libraries that map beans to JSON or to a table often treat every getter as a property. This record is probably filled from server data by such a library, though that still has to be checked. The `calculate` prefix avoids the question altogether, and it also tells the reader that the value is worked out and not stored.

Rounding is the part most likely to go wrong. With plain doubles, 3 hours at a rate of 1.1 gives 3.3000000000000003, which looks absurd when it is joined to a string with a currency unit after it. I go through `BigDecimal.valueOf`, which takes the short decimal form of each double, so the product is exactly 3.3 and the method returns 3.3. Scaling by a hundred and calling `Math.round` would need no import, but it multiplies in binary first, so an amount that sits on half a cent can fall the wrong way.

Next comes the choice between rounding each part and rounding only the sum. Take 10.5 hours at 20.15, which is 211.575, and 3.5 square metres at 12.35, which is 43.225. Rounded half up, the parts are 211.58 and 43.23, and they add to 254.81. Rounding only at the end would give 254.80, one cent away from what a reader gets by adding the two parts shown. I round each part and sum the rounded parts, because a breakdown that fails to add up raises more questions than a cent does.

For an ordinary month, say 176.5 hours at 25 and 12.5 lower tons at 80, today the record gives back those four numbers and whatever `paySalary` was set to, which is 0.0 if nobody set it. With the new methods the hour part is 4412.5, the lower tonnage part is 1000.0, the other two parts are 0.0 and the month comes to 5412.5. `getPaySalary()` still returns 0.0 on that same record.

Adding all four measures needs no switch for how a worker is paid. Unset numbers read as zero, so a worker paid by the hour, with no square metre or tonnage rate, gets nothing from those terms. The one case to watch is a worker who has rates on several measures but is meant to be paid on only one of them. The record has no field that says so, which is why the four parts are available separately and a caller can pick the one that applies.

Odd values follow the class's existing habit of not checking input. A negative total or rate gives a negative part, and half up rounds away from zero there, so minus 0.005 becomes minus 0.01. NaN and infinity have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I leave that as it is and state it in the comment on the shared helper, since a quiet zero in a pay figure is worse than a failure.

Two comments have to move with the behaviour. The header can no longer claim that nothing computes, so it should say that no setter ties figures together and that the calculate methods store nothing. Its remark about calling in any order should also be narrowed to the setters, because a calculated result depends on what is set by then. The comment on `paySalary` stays true, but it should point to `calculateSalary()` and say that the two amounts may differ.

Nothing changes for present callers. The getters and setters keep their names, types and results, no field is introduced, and `serialVersionUID` has no reason to move. The only new dependencies are `BigDecimal` and `RoundingMode` from the standard library. The pay list keeps printing the stored amount; whether it should also show the calculated one is a separate decision for that screen.

A test should pin down a fresh record giving 0.0 from all five methods, the 3 by 1.1 case returning exactly 3.3, and the two half-cent parts totalling 254.81. It should give all four measures different totals and rates, so that a crossed pair such as lower tonnage with the upper rate shows up. It should also set `paySalary` to some other figure, call `calculateSalary()`, and confirm that the stored amount is unchanged, then alter a rate and see the calculated amount follow.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's attendance and pay figures for a single year and month on a project, as a
- * serializable bean with one getter and one setter per field. Nothing in it computes: the work
- * totals, the per-unit rates and the pay amounts are each stored as given, and no method ties one
- * to another. Unset numbers read as zero and unset references as null, so a new instance has a
- * null status until setStatus is called. No method has side effects beyond its own field, so calls
- * may come in any order.
+ * serializable bean with one getter and one setter per field. The work totals, the per-unit rates
+ * and the pay amounts are each stored as given, and no setter ties one to another. The calculate
+ * methods work out the pay that the stored totals and rates come to; they do so afresh on every
+ * call and store nothing. Unset numbers read as zero and unset references as null, so a new
+ * instance has a null status until setStatus is called. No setter has side effects beyond its own
+ * field, so setters may be called in any order; a calculate method uses whatever is set by then.
  */
 package com.pelretor.lwb.bean.ne.work;
 
@@ -12,6 +13,8 @@
 import com.pelretor.lwb.bean.ne.user.UserType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 月考勤工资表
@@ -78,7 +81,8 @@
 
 	/**
 	 * Stored as set and not derived from the totals or the standardSalary rates, so changing a
-	 * total or a rate leaves this value as it was.
+	 * total or a rate leaves this value as it was. calculateSalary() gives the amount that the
+	 * totals and rates come to; the two may differ, and nothing here brings them into line.
 	 */
 	private double paySalary;
 
@@ -278,6 +282,15 @@
 		this.standardSalaryHour = standardSalaryHour;
 	}
 
+	/**
+	 * Pay for the hours of the month: totalWorkHour times standardSalaryHour, rounded to two
+	 * decimals. Zero while either value is unset.
+	 */
+	public double calculateSalaryHour()
+	{
+		return multiplySalary(totalWorkHour, standardSalaryHour).doubleValue();
+	}
+
 	public double getStandardSalarySquareMeter()
 	{
 		return standardSalarySquareMeter;
@@ -288,6 +301,15 @@
 		this.standardSalarySquareMeter = standardSalarySquareMeter;
 	}
 
+	/**
+	 * Pay for the square meters of the month: totalWorkSquareMeter times
+	 * standardSalarySquareMeter, rounded to two decimals. Zero while either value is unset.
+	 */
+	public double calculateSalarySquareMeter()
+	{
+		return multiplySalary(totalWorkSquareMeter, standardSalarySquareMeter).doubleValue();
+	}
+
 	public double getStandardSalaryDownTon()
 	{
 		return standardSalaryDownTon;
@@ -306,6 +328,49 @@
 	public void setStandardSalaryUpTon(double standardSalaryUpTon)
 	{
 		this.standardSalaryUpTon = standardSalaryUpTon;
+	}
+
+	/**
+	 * Pay for the lower part by ton: totalWorkDownTon times standardSalaryDownTon, rounded to two
+	 * decimals. Zero while either value is unset.
+	 */
+	public double calculateSalaryDownTon()
+	{
+		return multiplySalary(totalWorkDownTon, standardSalaryDownTon).doubleValue();
+	}
+
+	/**
+	 * Pay for the upper part by ton: totalWorkUpTon times standardSalaryUpTon, rounded to two
+	 * decimals. Zero while either value is unset.
+	 */
+	public double calculateSalaryUpTon()
+	{
+		return multiplySalary(totalWorkUpTon, standardSalaryUpTon).doubleValue();
+	}
+
+	/**
+	 * Pay for the whole month: the sum of the hour, square meter, lower ton and upper ton parts.
+	 * Each part is rounded before it is added, so the four calculated parts always add up to this
+	 * amount. A measure without a rate adds nothing. paySalary is neither read nor changed.
+	 */
+	public double calculateSalary()
+	{
+		BigDecimal salary = multiplySalary(totalWorkHour, standardSalaryHour);
+		salary = salary.add(multiplySalary(totalWorkSquareMeter, standardSalarySquareMeter));
+		salary = salary.add(multiplySalary(totalWorkDownTon, standardSalaryDownTon));
+		salary = salary.add(multiplySalary(totalWorkUpTon, standardSalaryUpTon));
+		return salary.doubleValue();
+	}
+
+	/**
+	 * Multiplies in decimal, so that 3 times 1.1 is 3.3 and not the nearest binary product, and
+	 * rounds half up to two decimals. NaN and infinite values have no decimal form and cause a
+	 * NumberFormatException.
+	 */
+	private static BigDecimal multiplySalary(double totalWork, double standardSalary)
+	{
+		BigDecimal salary = BigDecimal.valueOf(totalWork).multiply(BigDecimal.valueOf(standardSalary));
+		return salary.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public double getPaySalary()
